The production-or-preview choice can only be fixed for every region at once through setCustomEnv. The class doc's own example, pinning the US region to preview, therefore also moves every other region to preview. Callers need a way to pin one region to production or preview, and to clear that again, without changing how other regions resolve.

Today chooseUrlByEnv picks between a domain's getSolutionApiUrl and getPreSolutionApiUrl by looking only at mCustomEnv and then mAppEnv. mCustomEnv is one int for the whole manager. Once setCustomEnv(2) is called, every region resolved through enqueueServerUrl gets its preview URL. The class doc's example ("e.g. fix the US region to the preview environment") cannot be met without dragging the CN and EU regions along. Nothing in the current flow passes the region into the env decision. The domain object carries it, though, through getRegionCode.

I want a per-region override kept in a concurrent map, keyed by uppercased region code. enqueueStep1, Step2 and Step3 all look up mDomains with region.toUpperCase(), and the remote entries are stored under uppercased keys. Uppercasing both when storing the override and when reading it keeps "az" and "AZ" equivalent. The setter accepts only ENV_TAG_ONLINE or ENV_TAG_PREVIEW. Any other value removes the override, which matches setCustomEnv's rule that anything other than 1 or 2 means "follow something else". An empty region is ignored. In chooseUrlByEnv I resolve an effective env: the region's override if present, otherwise mCustomEnv. The existing checks then run unchanged against it, so mAppEnv still decides when neither is set.

I considered changing chooseUrlByEnv to take the lookup key, since the callers hold the region string. That would touch three call sites for no gain, because the domain already knows its code. The catch is that the built-in defaults from FusionGatewayUtil probably have their region code filled in, and this still has to be checked. If a domain has an empty code, the override lookup is skipped and the old global behaviour applies. getDomainObtainUrlByEnv is left alone. It always targets the US host that serves the domain list, not a region's gateway. Single-region mode is unaffected too, because getSingleHostUrl never goes through chooseUrlByEnv and still passes mCustomEnv to the provider or FusionSingleRegion. ENV_TAG_DAILY (3) is not accepted as an override, consistent with it being ignored by the choosers. The file header comment describing the precedence and the "same precedence as getDomainObtainUrlByEnv" remark in chooseUrlByEnv both become inaccurate, so they need rewording.

Example: setCustomEnv(1) followed by setRegionCustomEnv("az", 2). Under the current code, enqueueServerUrl("AZ") and enqueueServerUrl("AY") both answer with getSolutionApiUrl. With the override, "AZ" answers with that domain's getPreSolutionApiUrl and "AY" still gets getSolutionApiUrl. A later setRegionCustomEnv("AZ", -1) removes the entry, so "AZ" returns to production through mCustomEnv. With no setCustomEnv call (mCustomEnv = -1) and mAppEnv ONLINE, an override of 2 on "EU" gives EU its preview URL while other regions follow mAppEnv.

A test should pin down several things. The override beats a conflicting setCustomEnv for its region only. Lowercase and uppercase region arguments behave the same. Clearing with an unsupported value such as 3 falls back to the global choice. An empty region call changes nothing. In single-region mode, getSingleHostUrl is unaffected by any per-region setting.

@@ -4,9 +4,9 @@
  * defaults, can be overridden by addRegionConfig, and is merged with the cached and the remotely
  * fetched domain lists. On a table miss, enqueueServerUrl reads the cached copy once on a
  * background task, then fetches from the network, answering at the first step that finds the
- * region. Each URL is picked as production or preview by setCustomEnv when it is 1 or 2, otherwise
- * by the app's debug environment. In single-region mode the table is bypassed and a provider or
- * FusionSingleRegion supplies the host.
+ * region. Each URL is picked as production or preview by the region's own env when one is set to 1
+ * or 2, else by setCustomEnv when it is 1 or 2, otherwise by the app's debug environment. In
+ * single-region mode the table is bypassed and a provider or FusionSingleRegion supplies the host.
  */
 package com.calverex.smart.fusion.gateway.region;
 
@@ -64,6 +64,8 @@
 
     /* 用户直接指定使用环境 */
     private int mCustomEnv = -1;
+    /* 按地区指定使用环境，key 为大写地区码，优先于 mCustomEnv */
+    private final Map<String, Integer> mRegionEnvs = new ConcurrentHashMap<>();
     /* 配置文件名 */
     private static final String SP_FILE = "fusion_gw_config";
 
@@ -138,6 +140,22 @@
      */
     public void setCustomEnv(int envTag) {
         mCustomEnv = envTag;
+    }
+
+    /**
+     * 指定某个地区的固定环境，优先于 setCustomEnv，仅影响该地区
+     *
+     * @param region 地区信息，比如 AY  AZ
+     * @param envTag 1-正式环境，2-预览环境，其它值-清除该地区的设置
+     */
+    public void setRegionCustomEnv(String region, int envTag) {
+        if (TextUtils.isEmpty(region)) return;
+        String key = region.toUpperCase();
+        if (ENV_TAG_ONLINE == envTag || ENV_TAG_PREVIEW == envTag) {
+            mRegionEnvs.put(key, envTag);
+        } else {
+            mRegionEnvs.remove(key);
+        }
     }
 
     public void setUpdatePeriod(long period) {
@@ -312,10 +330,14 @@
      */
     private String chooseUrlByEnv(FusionGwDomain domain) {
         L.i(TAG, "chooseUrlByEnv- mCustom=" + mCustomEnv + " | mAppEnv=" + mAppEnv);
-        // Same precedence as getDomainObtainUrlByEnv, but this picks between the domain's own
-        // production and preview URLs.
-        if (ENV_TAG_ONLINE == mCustomEnv) return domain.getSolutionApiUrl();
-        if (ENV_TAG_PREVIEW == mCustomEnv) return domain.getPreSolutionApiUrl();
+        // A per-region env wins over mCustomEnv for that region only; after that this follows the
+        // same precedence as getDomainObtainUrlByEnv, picking the domain's own production or
+        // preview URL.
+        String regionCode = domain.getRegionCode();
+        Integer regionEnv = TextUtils.isEmpty(regionCode) ? null : mRegionEnvs.get(regionCode.toUpperCase());
+        int customEnv = regionEnv != null ? regionEnv : mCustomEnv;
+        if (ENV_TAG_ONLINE == customEnv) return domain.getSolutionApiUrl();
+        if (ENV_TAG_PREVIEW == customEnv) return domain.getPreSolutionApiUrl();
 
         if (ApiConfig.EnvConfig.ONLINE == mAppEnv) {
             return domain.getSolutionApiUrl();
